The broadcaster's stream can go live again when it should stay paused. Going to the background and getting a phone call each pause it, but the end of either one resumes it without regard for the other. A call that ends while the app is in the background resumes the stream there, and bringing the app forward during a call puts the call on air. A stream started while either condition holds is not paused at all. The stream should stay paused for as long as either condition lasts, and resume when the last one ends.

Two handlers on this controller pause and resume the live view. The one for AppForeBackStateChange calls pauseLiving on Back and resumeLiving on Fore. The one for PhoneStateEvent calls pauseLiving when isCallingComing is true and resumeLiving when it is false. Each is sensible alone, but neither knows what the other has done.

The cause is that the controller treats resuming as the mirror of pausing, although there are two independent reasons to pause. Nothing records which of them is in force, so whichever ends first undoes both. For a broadcaster that is not cosmetic: the audience may get a stream from an app the user has left, or hear a phone conversation that was never meant to be public.

Take the sequence Back, call true, call false, Fore. Under the present lines the live view receives pauseLiving, pauseLiving, resumeLiving, resumeLiving, and the third of those arrives while the app is still in the background. With the reasons remembered, the third event produces no call on the view, and the only resumeLiving comes with Fore, when nothing holds the stream any longer.

The mirrored order goes wrong too. With call true, Back, Fore, call false, the present code resumes at Fore, in the middle of the call. Afterwards Fore only clears the background reason, the phone reason is still set, and the stream waits for the final event. So both handlers need the rule; mending only the phone side would leave the more embarrassing half in place.

I keep two booleans, heldByBackground and heldByPhoneCall, next to the mute flags. A single paused flag would not do, because it cannot say who asked for the pause. A counter is tempting, but it relies on events arriving in strict pairs: two Back events followed by one Fore would leave it at one and the stream stuck. Setting a named boolean twice does no harm, and a false phone event with no earlier true one simply clears a flag that is already clear.

Pausing needs no condition. A new reason to pause is always valid, so both handlers go on calling pauseLiving directly, even when the other reason already applies, and the view gets the same repeated pauses it gets today. Only resuming becomes conditional, and it goes through one small helper so the two handlers cannot drift apart. When the helper holds a resume back it writes a line under the existing SopCast tag, since a stream that stays paused after a foreground event would otherwise be puzzling to diagnose.

There is a third gap, in startStream. It ends with startLiving and never asks whether the app is in the background or a call is in progress. If Back arrives first and the stream starts afterwards, the earlier pauseLiving went out before this stream was started, so I cannot count on it applying. The sequence Back, startStream, Fore gives pauseLiving, startLiving, resumeLiving today; it becomes pauseLiving, startLiving, pauseLiving, resumeLiving.

For that case I pause right after startLiving rather than refusing or postponing the start. Postponing would mean storing a pending start and deciding who triggers it later, which is far more state than the problem deserves. Pausing straight after starting is also nothing new for the view: a Back event can already land immediately after startLiving. Whoever calls startStream still gets a started stream, with its stream info and the 360, 640, 400, 1300 video settings applied beforehand as now.

In the usual cases the calls on the view do not change. A lone Back and Fore still gives one pauseLiving and one resumeLiving, and so does a lone call. A Fore event that comes with no pause before it still reaches resumeLiving, because both flags are false. I deliberately do not suppress that call as redundant: the live view may depend on it when the screen first appears, and dropping it would be a separate behaviour change.

The null check around the foreground and background switch stays, so an unbound view still ignores those events entirely, and other states still fall to the default branch and do nothing. The phone handler has no such check today and I leave that alone. The flags start as false and belong to the controller, which ActorLiveHouseActivity builds itself, so a new controller starts with no reason to hold anything.

Two assumptions deserve a check. The first is that isCallingComing stays true for the whole call, not just while it rings; if a false event is posted when the call is answered, the phone reason ends at that point, exactly as it does now. The second is that the controller probably stays registered for events while in the background. If it missed a Fore, the background flag would stay set and a later end of call would no longer resume the stream, whereas today it would happen to do so.

A test should feed the handlers event sequences and check the calls on a fake live view. The important ones are the two interleavings above, each expecting exactly one resumeLiving, after the last reason has cleared, and the start during a hold, expecting pauseLiving after startLiving. The lone Back and Fore pair, the lone call and a start with nothing held should be pinned as well, the last expecting no pauseLiving. Finally, the comment above the switch says Fore resumes streaming, which is no longer always true, so it has to be corrected, and the class description should state the rule.

@@ -4,8 +4,9 @@
  * sets the stream info and video settings and starts pushing; stopLive stops it, cancels
  * timeoutRunnable on handler and reports the stop to the server. EventBus main-thread handlers
  * react to app background and foreground, phone calls, login or stream kick-outs, room info, and
- * camera, flash, beauty and mute toggles. Key events go first to the unsupported-device popup,
- * then to each fragment on the stack, then to the base class.
+ * camera, flash, beauty and mute toggles. The app background and a phone call each hold the stream
+ * on their own, and it resumes only once neither of them does. Key events go first to the
+ * unsupported-device popup, then to each fragment on the stack, then to the base class.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.controller.actor;
 
@@ -101,6 +102,12 @@
     boolean videoMuted = false;
     boolean audioMuted = false;
     /**
+     * The independent reasons to keep the stream paused. Each is set and cleared only by its own
+     * event handler, so the end of one never hides that the other still applies.
+     */
+    boolean heldByBackground = false;
+    boolean heldByPhoneCall = false;
+    /**
      * Built with this controller; stopLive and the stream kick-out path remove it from handler so
      * it cannot fire after the stream ends.
      */
@@ -208,6 +215,12 @@
         VideoConfig cVideoParam = new VideoConfig(360, 640, 400, 1300);
         mLfLiveView.setVideoConfig(cVideoParam);
         mLfLiveView.startLiving();
+        // A pause sent before this point came before the stream was started, so a hold that is
+        // still in force has to be applied again.
+        if (isStreamHeld()) {
+            AppLogger.log("SopCast", "Stream started while held, pausing it");
+            mLfLiveView.pauseLiving();
+        }
     }
 
     public void stopLive() {
@@ -225,6 +238,26 @@
         LFHttpClient.getInstance().get(null, str, null, null);
     }
 
+
+    /**
+     * Tells whether the app background or a phone call currently requires the stream to be paused.
+     */
+    private boolean isStreamHeld() {
+        return heldByBackground || heldByPhoneCall;
+    }
+
+    /**
+     * Resumes the stream unless a reason to keep it paused remains. Handlers clear their own
+     * reason first; the handler that clears the last one is the one that resumes.
+     */
+    private void resumeStreamIfFree() {
+        if (isStreamHeld()) {
+            AppLogger.log("SopCast", "Stream stays paused, background = " + heldByBackground
+                    + ", phone call = " + heldByPhoneCall);
+            return;
+        }
+        mLfLiveView.resumeLiving();
+    }
 
     /*************************** 核心方法End **********************************/
 
@@ -310,15 +343,18 @@
     public void onEventMainThread(AppEvents.AppForeBackStateChange event) {
         if (mLfLiveView != null) {
             AppEvents.AppForeBackStateChange.EnumForeBackState eventState = event.getState();
-            // Back pauses and Fore resumes streaming; other states and an unbound view do nothing.
+            // Back pauses streaming and Fore resumes it unless a phone call still holds it; other
+            // states and an unbound view do nothing.
             switch (eventState) {
                 case Back:
                     AppLogger.log("SopCast", "App Background");
+                    heldByBackground = true;
                     mLfLiveView.pauseLiving();
                     break;
                 case Fore:
                     AppLogger.log("SopCast", "App Foreground");
-                    mLfLiveView.resumeLiving();
+                    heldByBackground = false;
+                    resumeStreamIfFree();
                     break;
                 default:
                     break;
@@ -328,12 +364,13 @@
 
     public void onEventMainThread(PhoneStateEvent event) {
         AppLogger.log("SopCast", "Phone Event isCallingComing = " + event.isCallingComing);
+        heldByPhoneCall = event.isCallingComing;
         if (event.isCallingComing) {
             //如果有来电，暂停直播
             mLfLiveView.pauseLiving();
         } else {
-            //没来电，恢复直播
-            mLfLiveView.resumeLiving();
+            //没来电，并且应用不在后台时，恢复直播
+            resumeStreamIfFree();
         }
     }
 
